Today the listener treats a response as successful only when its status is exactly 200. An endpoint that answers 201 or 202 with a usable JSON body is reported to the owner as a failure with no error text, and the body is dropped. Code that sets up a listener should be able to say which further 2xx statuses count as success for that request, provided a body came with them. Asking for a status outside 2xx should be refused with IllegalArgumentException. Without any such request, behaviour must stay as it is.

The decision sits in one condition: reportWithTiming compares the status with 200 and everything else falls into the else branch. That branch calls access$13700 on the owner with the url, the code and a null error. The body is already there as a JSONObject, but it goes nowhere. For an endpoint that says 201 or 202 and still sends a full answer, the owner learns only that something failed, with no text to say why.

Widening the condition to the whole 2xx range would be the shortest route, but it would change the outcome for every existing listener. The comment above the condition says outright that 204 takes the failure path, so the strictness looks deliberate and I keep it as the default. What is missing is a way to opt out of it for a particular request. I therefore want a per-listener set of extra codes that starts empty.

I put the option in a package-private method, acceptStatusCodes, and leave the constructor alone. The constructor already takes three collaborators, and most listeners probably never need this, so a fourth argument would be noise. A separate call also means that anything constructing the listener today compiles and behaves as before. The method takes its codes as varargs, and each call replaces the earlier set, which keeps the rule simple to state and also gives a way back: calling it with no codes restores the strict behaviour.

The body matters for the extra codes. The success branch writes the start and end times into the response and then hands that same object to the owner, so a status accepted without a body would give that branch nothing to work on. I make a non-null response part of the test for extra codes. For 200 I do not add that requirement, because today a 200 enters the success branch whatever the response is, and that should not shift as a side effect.

I also restrict the codes to 200 through 299. Letting someone declare 404 a success would send an error document down the path meant for real answers, and a typo such as 20 would otherwise sit there silently and never match. An IllegalArgumentException at the call shows the mistake where it is made. The check runs over a copy of the array before the field is assigned, so a rejected call leaves the previous codes in force, and a caller who later changes its own array does not affect the listener.

Take a status of 201 with a small JSON object as the response. Under the present condition 201 == 200 is false, so the owner gets the url, 201 and null as the error. After acceptStatusCodes(201), the same input passes the new test, the times are stamped into the object and the owner receives it. Take 204 with a null response after acceptStatusCodes(204): the test stops at the missing body, and the owner gets the same failure call as now, with 204 and a null error.

The outcome probably arrives on a different thread from the one that configures the listener, so I make the field volatile; the array is never modified once published. That does not help a caller who sets the codes after the response has been judged, so the method's comment asks for the call to come before the request starts. Three existing comments also need to follow: the class description, the remark about an exact 200, and the one in the else branch that speaks of a non-200 status.

Tests should pin the default first: 200 succeeds, and 201 with a body fails with a null error. Then 201 with a body succeeds once accepted, while 202 still fails on that listener, and an accepted 204 without a body still fails. For the arguments, 199 and 300 should throw while 200 and 299 pass, and a rejected call should leave an earlier accepted 201 working. The class description says the RESPONSE_RECEIVED event carries the status, so a test can also check that an accepted 201 shows up there as 201.

@@ -2,8 +2,10 @@
  * Handles the outcome of a request for its ReportingOwner. A failure is forwarded to the owner and
  * logged through the SDK. A response with status 200 has the task's start and end times stamped
  * into its JSON, triggers a RESPONSE_RECEIVED event carrying host, status, owner value, ad format
- * label and both times, and is then handed to the owner. Any other status is reported to the owner
- * as a failure with no error text. The stats timing and the sdk handle are inherited from
+ * label and both times, and is then handed to the owner. Further 2xx statuses can be given the same
+ * treatment through acceptStatusCodes, provided a body comes with them. Any other status is
+ * reported to the owner as a failure with no error text. The stats timing and the sdk handle are
+ * inherited from
  * BaseAdTask.
  */
 package mediation.debugger;
@@ -32,11 +34,46 @@
 {
 
     final ReportingOwner owner;
+    // Codes besides 200 that count as success; the array is never modified once assigned.
+    private volatile int[] extraSuccessCodes = new int[0];
 
     ReportingListener(ReportingOwner reportingowner, RequestContext requestcontext, com.applovin.impl.sdk.IIllIlIl1l sdkcontext)
     {
         super(requestcontext, sdkcontext);
         owner = reportingowner;
+    }
+
+    /**
+     * Sets the status codes besides 200 that count as success when a response body comes with them.
+     * Each call replaces the codes of the previous one. Call it before the request starts.
+     *
+     * @throws IllegalArgumentException if a code lies outside 200 to 299; the previous codes then
+     *         stay in force
+     */
+    void acceptStatusCodes(int... codes)
+    {
+        int[] accepted = codes.clone();
+        for (int code : accepted)
+        {
+            if (code < 200 || code > 299)
+                throw new IllegalArgumentException("Not a 2xx status code: " + code);
+        }
+        extraSuccessCodes = accepted;
+    }
+
+    private boolean isSuccess(int code, JSONObject response)
+    {
+        if (code == 200)
+            return true;
+        // The success path writes into the body, so an extra code without one is still a failure.
+        if (response == null)
+            return false;
+        for (int accepted : extraSuccessCodes)
+        {
+            if (code == accepted)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -68,9 +105,9 @@
     public void reportWithTiming(String url, JSONObject response, int code)
         throws ObjectStreamException, CertificateNotYetValidException, CertificateParsingException, BrokenBarrierException
     {
-        // Only an exact 200 counts as success; any other code, 204 included, takes the failure
-        // path with a null error.
-        if (code == 200)
+        // By default only an exact 200 counts as success; any code not accepted, 204 included,
+        // takes the failure path with a null error.
+        if (isSuccess(code, response))
         {
             // The start and end times are written into the JSON response itself, so the owner
             // receives them along with the body.
@@ -107,7 +144,7 @@
             ReportingOwner.access$13600(owner, response);
         } else
         {
-            // The response body is not passed on for a non-200 status.
+            // The response body is not passed on for a status that does not count as success.
             ReportingOwner.access$13700(owner, url, code, null);
         }
     }
